Outside code has no proper way to fill in or inspect the status code's presence. Assigning the public field leaves it marked unset, so compareTo disagrees with equals. Callers should be able to set, clear and query the status code so presence stays consistent.

Today the presence flag in __isset_vector is set in only two ways: by the one-argument constructor and by read. isSetStatusCode is private, and its comment says outside code can see the flag only through the public array. A caller that builds a default instance and then assigns statusCode directly gets a value whose flag is still false. compareTo checks presence before the value, so such an object sorts before new ConnectionResponse(800), even though equals, which compares only the value, says the two are equal. The only workaround is to poke __isset_vector[0] by hand.

I want a setter that stores the value and marks it present in one step, and an unset method that returns the struct to the state the no-argument constructor leaves it in. I also want isSetStatusCode to become public. Making it public is a compatible widening, since nothing outside can call it today. I am not changing write, which always emits the field, or compareTo, which already behaves correctly once the flag is maintained. Making write skip unset fields would change the wire format that a peer probably relies on, so that stays as it is.

unsetStatusCode resets statusCode to 0 as well as clearing the flag. Without that, an unset instance could still hold 800 and be unequal to a default one under equals while comparing equal under compareTo, which is the same kind of mismatch this work removes. The private method's comment becomes false once the method is public, so it has to be rewritten. A test should show that compareTo returns 0 for a default instance given setStatusCode(800) and new ConnectionResponse(800). It should also check that unsetStatusCode makes isSetStatusCode false and getStatusCode 0.

Example: new ConnectionResponse() with statusCode assigned to 800, compared against new ConnectionResponse(800), currently gives a negative compareTo result because the flags are false and true. If setStatusCode(800) is used instead, both flags are true and the values match, so compareTo returns 0, in line with equals returning true. Calling unsetStatusCode on new ConnectionResponse(804) gives flag false and value 0, which compares as 0 against new ConnectionResponse().

@@ -47,6 +47,20 @@
         return statusCode;
     }
 
+    // Stores the value and marks it present, so compareTo treats it like a constructed or
+    // decoded value.
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+        this.__isset_vector[0] = true;
+    }
+
+    // Clears the presence flag and resets the value to the 0 the no-argument constructor leaves,
+    // so an unset instance stays equal to a default one under both equals and compareTo.
+    public void unsetStatusCode() {
+        this.statusCode = 0;
+        this.__isset_vector[0] = false;
+    }
+
     @Override
     public boolean equals(Object _that) {
         if (_that == null) {
@@ -80,9 +94,9 @@
         return sb.toString();
     }
 
-    // Reads slot 0 of __isset_vector. Because this method is private, outside code can see the
-    // flag only through the public array.
-    private boolean isSetStatusCode() {
+    // Reads slot 0 of __isset_vector, which the one-argument constructor, read and
+    // setStatusCode set and unsetStatusCode clears.
+    public boolean isSetStatusCode() {
         return this.__isset_vector[0];
     }
 
